When a timeline filter row is bound to a model whose filter list is empty or missing, the row still shows up as a blank strip. It keeps its full height and, in dark mode, its black background. That looks broken and wastes space at the top of the timeline. A row with no filters should collapse entirely. If a recycled holder is later bound to a model that has filters, the row should come back at its normal size. Rows with filters must look and scroll exactly as they do today.

Today `setDataOnView` casts the item to `TimelineFilterItemModel` and always wraps `model.getFilters()` in a new `TimelineFilterRcyAdapter`. It then attaches the spacing decoration once. Nothing looks at what the list contains. An empty list gives an adapter with zero items, and the horizontal `rcyFilters` draws nothing. The holder's `itemView` still keeps whatever height its layout params carry. In dark mode that height is painted black, because the constructor sets the colour on both `rcyFilters` and `container`. A null list is worse, since the adapter would probably fail once it asks for its item count.

The obvious shortcut is to set `container` or `rcyFilters` to `GONE`. That hides the content, but the outer `itemView` still takes its slot in the parent list, so an empty gap stays behind. Inside a RecyclerView, setting only the visibility of `itemView` is also not reliable, because the parent still measures the child from its layout params. So I collapse the item view itself. I set it to `GONE` and set its layout params height to 0. Before I zero the height, I store the original value, which may well be `WRAP_CONTENT`, so a later bind can restore it exactly. A `rowHidden` flag makes the helper a no-op when the row is already in the requested state. Without that flag, a second hide would overwrite the saved height with 0, and the row could never be expanded again.

Recycling is the edge case that matters. A holder hidden for one position can be reused for a position whose model has filters. For that reason the helper is called to show the row on every bind with filters, not only on the first bind. If the layout params are still null, the helper falls back to visibility alone. Margins stay as they are, which should be harmless for this row. When the row is hidden I also clear the adapter, setting both the field and the list's adapter to null. That way a stale list of filters from a previous model never sits behind the collapsed view. The layout manager is left alone. The modules adapter reads `rcyFilters.getLayoutManager()` to save and restore the horizontal scroll position, and that object stays non-null, so those calls keep working on a hidden row. The decoration check also stays put. It is skipped on a hidden bind and runs as before on the first bind that has filters, so decorations still cannot pile up.

Here are two cases to check. First, a model whose `getFilters()` returns an empty list. Today the row keeps its layout height, shows no chips, and in dark mode is a black band. With the change, `itemView` is `GONE` with height 0, the adapter is null, and no decoration is added. Second, the same holder rebound to a model with three filters. Today it shows three chips with 8dp spacing. With the change, the saved height is restored, the view becomes `VISIBLE`, and the three chips appear with the same single 8dp decoration.

A test should bind an empty model and assert a zero height and `GONE`. It should then rebind with filters and assert that the original height, visibility and adapter item count are all back. It should also bind an empty model twice before a filled one, to pin down that the saved height survives repeated hides.

The only new import is `ViewGroup`, which I need to read the generic layout params. The existing comments stay true. The dark-mode comment still describes the constructor, and the adapter and decoration comments still describe the path taken when filters exist.

The emptiness check assumes `getFilters()` returns a collection with `isEmpty()`. That is probably true, since the result is handed straight to a list adapter, but it should still be confirmed against the model.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     FrameLayout container;
     TimelineFilterRcyAdapter adapter;
     boolean userClosedFilters = false;
+    // Set while the row is collapsed because its model has no filters; the layout height is kept
+    // so a recycled holder can be expanded again.
+    boolean rowHidden = false;
+    int hiddenRowHeight;
 
     public TimelineFilterItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +53,15 @@
     @Override
     public void setDataOnView(ArrayList<BaseModel> items, int position) {
         TimelineFilterItemModel model = (TimelineFilterItemModel) items.get(position);
+        // A model without filters has nothing to show, so the row collapses instead of leaving an
+        // empty strip; a later bind with filters expands it again.
+        if (model.getFilters() == null || model.getFilters().isEmpty()) {
+            adapter = null;
+            rcyFilters.setAdapter(null);
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
         // A new adapter on every bind replaces the filters shown by the previous row that used
         // this holder.
         adapter = new TimelineFilterRcyAdapter(model.getFilters());
@@ -57,4 +71,25 @@
         if (rcyFilters.getItemDecorationCount() == 0)
             rcyFilters.addItemDecoration(new EqualSpacingItemDecoration((int) DeviceUtils.dpToPx(8), (int) DeviceUtils.dpToPx(8), (int) DeviceUtils.dpToPx(8), (int) DeviceUtils.dpToPx(8), 2));
     }
+
+    private void setRowVisible(boolean visible) {
+        if (visible == !rowHidden)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = hiddenRowHeight;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                hiddenRowHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+        rowHidden = !visible;
+    }
 }
